This bean carries an adj answer group and a crw answer group for one question, but it offers no way to tell whether the two agree. Any report that wants to flag questions where the groups diverge has to compare strings, ids and BigDecimal outcomes by hand. That is easy to get wrong: BigDecimal equals treats 1.0 and 1.00 as different. The bean should answer these questions itself. Do the groups differ in answer string, outcome or answer id? What is the outcome gap? Does each group hold a response at all? Existing getters, setters and stored fields stay as they are.

The class is a plain holder. It has a key created eagerly, a shared inCategoryId, and two parallel groups of fields: adjAnswerVal, adjOutcome, adjCommentsId, inAdjAnswerId and inAdjAnsRefId on one side, and their crw counterparts on the other. Every setter stores what it receives, and the header comment says plainly that every non-key field may be null. Nothing in the class relates one group to the other, yet the parallel naming only makes sense because the two are meant to be read side by side.

Anyone who wants to know whether a question's two responses agree has to write that comparison themselves. RptAssessmentVo keeps a list of these beans for a report, so such comparisons are probably written, or will be, at the report level. That is where the trap in the outcome comment bites. BigDecimal equals weighs scale, so an adj outcome of 1.0 and a crw outcome of 1.00 would be reported as a difference, even though compareTo returns 0 for them. The bean already documents the trap. It should also offer the safe comparison, so no caller has to remember the trap.

I want a small set of read-only helpers, each tied to one pair of fields. The first tells whether the answer strings differ. The second tells whether the outcomes differ by value. The third tells whether the answer ids differ. Then comes one method that combines these three, one that returns the numeric gap between the outcomes, and one per group that tells whether the group holds a response at all. None of them touches a field, so the existing getters and setters keep their behaviour exactly.

Nulls need a clear rule, because the header says any of these may be null. For equality I treat two nulls as the same and a null against a value as different. A small private sameValue helper covers the String and Long pairs with a == null ? b == null : a.equals(b). For outcomes, a second helper, sameOutcome, returns a == b when either side is null, which is true only when both are null. Otherwise it returns a.compareTo(b) == 0. Because scale is ignored there, 1.0 and 1.00 count as equal, and I amend the outcome field comment so it says the class's own comparison uses compareTo.

The numeric gap is adjOutcome minus crwOutcome. There is no meaningful gap when one side is missing, so it returns null in that case rather than treating null as zero. Treating null as zero would invent an outcome nobody recorded. The result comes straight from BigDecimal.subtract, so its scale is the larger of the two inputs' scales, and I say so in the method comment.

I give the methods names without the get or is prefix: differsInAnswerVal, differsInOutcome, differsInAnswerId, differsFromCrw, computeOutcomeDifference, hasAdjResponse and hasCrwResponse. The class follows bean conventions, and report or mapping tooling probably introspects it. A new isOutcomeChanged or getOutcomeDifference would likely show up there as a new read-only property. That could change what some serializer emits or what a mapper expects to find. With verbs outside the bean prefixes, the visible property set stays exactly what it is today. Java serialization through BaseSerializableVO is unaffected either way, because no field is added, and serialVersionUID stays as it is.

I keep differsFromCrw narrow on purpose. It combines the answer string, the outcome and the answer id, because those describe the answer itself. Comments ids are references to separate text. Two groups can agree on the answer while carrying different comments, and flagging that as a divergence would be noise. The answer reference ids probably point into reference data that can differ between groups without the answer differing, so I leave them out too. inCategoryId and the key are shared, not per group, so comparing them makes no sense. The method comment lists what is and is not compared, so nobody has to guess.

hasAdjResponse and hasCrwResponse answer a related but separate question: whether a group has been filled in at all. A report probably wants to tell "both answered and they differ" apart from "only one side answered". I count the answer string, the outcome, the answer id or the answer reference id as a response. A comments id alone does not count, since a comment with no answer is not a response to the question. For a group where every field is null, differsFromCrw against an equally empty group gives false, and both has-methods give false. That combination lets a caller see that nothing was answered, rather than that the answers agree.

String comparison is exact, so "Yes" and "yes " differ. I considered trimming or ignoring case. The class never interprets answer values, and the field comment says they are kept as strings and not derived from the numeric outcome. Normalising here would quietly give the bean an opinion about answer formats that it does not otherwise hold. The method comment says case and surrounding blanks count, and a caller who wants looser matching can normalise before calling.

Some concrete cases. Take adjOutcome 1.0 and crwOutcome 1.00. Today the only built-in route is equals, which gives false, so a naive check calls them different. With the new helpers, differsInOutcome returns false and computeOutcomeDifference returns 0.00, at scale 2. Take adjOutcome 2.5 and crwOutcome null: differsInOutcome returns true, and computeOutcomeDifference returns null. Take adjAnswerVal "Yes" and crwAnswerVal "Yes", with both answer ids 10, both outcomes 3 and different comments ids. differsFromCrw returns false, and both has-methods return true.

The rest of the file needs a few small comment changes. The header now mentions the read-only comparison helpers and that they tolerate nulls on either side. The outcome comment notes that compareTo is what the class uses. No import is needed, because BigDecimal is already imported and the helpers use nothing else. I avoid java.util.Objects so the code does not rely on a newer library than the surrounding style suggests.

A test should pin down several things. The null rules for each pair: null against null is equal, and null against a value is different. Scale-insensitivity of differsInOutcome, with 1.0 against 1.00. The null result and the scale of computeOutcomeDifference. That comments ids and reference ids do not affect differsFromCrw. That a group holding only a comments id reports no response. It should also check that calling any of the helpers leaves every getter returning what it returned before.

@@ -2,7 +2,9 @@
  * Holds one question response row as a mutable bean: an eagerly created key, a shared
  * inCategoryId, and two parallel answer groups prefixed adj and crw. Each group has an answer
  * string, a decimal outcome, a comments id, an answer id and an answer reference id. Setters store
- * what they are given without checks, so every non-key field may be null.
+ * what they are given without checks, so every non-key field may be null. Read-only helpers
+ * compare the adj group with the crw group; they never change a field and tolerate nulls on
+ * either side.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
@@ -28,7 +30,8 @@
     private Long adjCommentsId;
     /**
      * Outcomes are BigDecimal, whose equals also weighs scale: 1.0 and 1.00 differ under equals,
-     * while compareTo returns 0.
+     * while compareTo returns 0. The outcome comparison in this class uses compareTo, so those
+     * two count as the same outcome.
      */
     private BigDecimal adjOutcome;
     private String crwAnswerVal;
@@ -64,11 +67,35 @@
     public void setCrwAnswerVal(String crwAnswerVal) {
         this.crwAnswerVal = crwAnswerVal;
     }
+    /**
+     * Tells whether the adj and crw answer strings differ. The strings are compared exactly, so
+     * case and surrounding blanks count; two nulls are equal, a null and a value are not.
+     */
+    public boolean differsInAnswerVal() {
+        return !sameValue(adjAnswerVal, crwAnswerVal);
+    }
     public BigDecimal getCrwOutcome() {
         return crwOutcome;
     }
     public void setCrwOutcome(BigDecimal crwOutcome) {
         this.crwOutcome = crwOutcome;
+    }
+    /**
+     * Tells whether the adj and crw outcomes differ by value, ignoring scale. Two nulls are equal,
+     * a null and a value are not.
+     */
+    public boolean differsInOutcome() {
+        return !sameOutcome(adjOutcome, crwOutcome);
+    }
+    /**
+     * Returns adjOutcome minus crwOutcome, or null when either outcome is null. The result's scale
+     * is the larger of the two scales, as BigDecimal.subtract gives it.
+     */
+    public BigDecimal computeOutcomeDifference() {
+        if (adjOutcome == null || crwOutcome == null) {
+            return null;
+        }
+        return adjOutcome.subtract(crwOutcome);
     }
     public Long getInAdjAnsRefId() {
         return inAdjAnsRefId;
@@ -94,6 +121,13 @@
     public void setInCrwAnswerId(Long inCrwAnswerId) {
         this.inCrwAnswerId = inCrwAnswerId;
     }
+    /**
+     * Tells whether the adj and crw groups point at different answer ids. Two nulls are equal,
+     * a null and an id are not.
+     */
+    public boolean differsInAnswerId() {
+        return !sameValue(inAdjAnswerId, inCrwAnswerId);
+    }
     public Long getInCategoryId() {
         return inCategoryId;
     }
@@ -115,4 +149,35 @@
     public void setCrwCommentsId(Long crwCommentsId) {
         this.crwCommentsId = crwCommentsId;
     }
+    /**
+     * Tells whether the adj group holds a response: an answer string, an outcome, an answer id or
+     * an answer reference id. A comments id alone does not count.
+     */
+    public boolean hasAdjResponse() {
+        return adjAnswerVal != null || adjOutcome != null
+                || inAdjAnswerId != null || inAdjAnsRefId != null;
+    }
+    /**
+     * Tells whether the crw group holds a response, by the same rule as hasAdjResponse.
+     */
+    public boolean hasCrwResponse() {
+        return crwAnswerVal != null || crwOutcome != null
+                || inCrwAnswerId != null || inCrwAnsRefId != null;
+    }
+    /**
+     * Tells whether the adj group departs from the crw group in its answer string, its outcome or
+     * its answer id. Comments ids, answer reference ids, inCategoryId and the key are not compared.
+     */
+    public boolean differsFromCrw() {
+        return differsInAnswerVal() || differsInOutcome() || differsInAnswerId();
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static boolean sameOutcome(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
